The code that applies a `V2Resource` load result is more repetitive than it needs to be. The rule for showing content together with a visible refresh layout is written twice, at two nesting levels, so one copy can change without the other. The code that builds the section list also spells out the full package path of `IndexItem` every time it adds a section, which buries the section number and its payload. Please make both parts say each thing once and read plainly. The views shown, the sections, their order and their payloads must all stay as they are.

The status handling starts from `currentList`, the snapshot taken from `pagingAdapter`. If that list has items, the code calls `view.showContent()` and sets `refreshLayout` to `View.VISIBLE`. If it is null or empty, a nested `when (result)` picks the view by result type. The `V2Resource.Success` branch of that `when` repeats exactly the same two calls. So there are really two reasons to show content, items already on screen or a successful load, but they are expressed as two separate copies at different depths.

That duplication is small but awkward. `showContent()` and `View.VISIBLE` belong together, and anyone who adjusts what happens when content is shown has to find both copies. The nesting also hides the precedence. A reader has to work out that the outer `if` overrides every result type, and then that one of the inner branches does the same thing as the outer one.

I want a single flat `when` without a subject. Its first condition is `!currentList.isNullOrEmpty() || result is V2Resource.Success`, and it owns the two content calls. `Error`, `Empty` and `Loading` follow as ordinary type checks. Because the first matching condition wins, existing items still take precedence over an error, an empty result or a loading state, just as the outer `if` ensures today.

Two inputs show that the outcome holds. With `currentList` empty and a `V2Resource.Error`, the present code goes into the `else`, calls `view.showError()` and sets `View.GONE`. In the new form the first condition is false on both sides of the `||`, so the `Error` condition matches and makes the same two calls. With three items in `currentList` and the same `Error`, the present code never looks at the result type and shows content with `View.VISIBLE`. The new first condition is true through its left side, so the result is the same and `showError()` is not called.

`Loading` deserves care, because it is the one case that does not touch the layout's visibility. With nothing on screen it only calls `view.showLoading()`, so a layout that is `GONE` after an earlier error stays `GONE`, and one that is visible stays visible. I keep that branch as a single call and keep the point in the comment, since it would be easy to "complete" the branch with a visibility call that changes what the user sees.

The flat form has one cost. A `when` with `result` as its subject lets the compiler insist that every subtype is covered, provided `V2Resource` is sealed, which it probably is. A `when` without a subject gives no such check, so a future fifth result type would leave both views untouched without a compile error. I considered keeping the nested `when` and moving the two content calls into a local function, which would preserve the check. That adds a four-line function to replace two short copies, though, and it leaves the precedence split over two levels. All four types handled today remain named explicitly, and I prefer that to ending with an `else` that would treat an unknown type as loading.

The second repetition is in the section list. Every `list.add` call writes out the full package path in front of `IndexItem`, for sections 4096, 4137, 4139, 4106, 4123, 4122 and 4135. The path says nothing that differs between the calls, and it pushes the useful parts, the number and the payload, to the far end of the line. Using the simple name leaves `list.add(IndexItem(4096, items))`, which reads at a glance. This relies on the simple name resolving to that same class. The import is probably already there, but I still have to check it, because the constructor called must stay the same one.

I also thought about a small helper that takes a number and a payload and does the adding. It would need a declared type for the payload, and the payloads differ: the calls pass mapped items, single-element lists and `emptyList<Any>()`. With the simple name each call is already short, so a helper would only add one more thing to look up. I also leave the numbers as literals. Naming them would require knowing what each section means to whatever renders it, and that is a separate question.

None of the conditions around the sections move. Section 4137 is still added only when `entrance.isShow` is true, 4139 still comes before the unconditional 4106 and 4123, and 4122 still carries its mapped items. Section 4135 still carries the single `container`. The comments beside those calls stay true as they stand. Only the comment on the status handling needs rewording, because it describes an outer check followed by a separate choice, and there is now one list of conditions.

A test should pin down the status table: each of the four result types against an empty and a non-empty `currentList`. The non-empty cases should all end in content with a visible layout. The empty cases should end in error with `GONE`, content with `VISIBLE`, empty with `GONE`, and loading with whatever visibility the layout had before. For that last case the test should start once from `GONE` and once from `VISIBLE`. A null `pagingAdapter` is worth one more case, as it must behave like an empty list. For the sections, comparing the sequence of numbers and payloads on a `Success` is enough.

@@ -234,32 +234,27 @@
                 // A null pagingAdapter gives null here, and isNullOrEmpty treats that the same as
                 // an empty list.
                 val currentList = fragment.pagingAdapter?.snapshot()
-                // Items already on screen stay visible whatever the new load state is.
-                if (!currentList.isNullOrEmpty()) {
-                    view.showContent()
-                    refreshLayout.setVisibility(View.VISIBLE)
-                } else {
-                    // With nothing on screen, the result type decides the view. Error and Empty
-                    // hide the refresh layout and Success shows it. Loading only switches the
-                    // status view and leaves the layout's visibility as it was.
-                    when (result) {
-                        is V2Resource.Error -> {
-                            view.showError()
-                            refreshLayout.setVisibility(View.GONE)
-                        }
-
-                        is V2Resource.Success -> {
-                            view.showContent()
-                            refreshLayout.setVisibility(View.VISIBLE)
-                        }
-
-                        is V2Resource.Empty -> {
-                            view.showEmpty()
-                            refreshLayout.setVisibility(View.GONE)
-                        }
-
-                        is V2Resource.Loading -> view.showLoading()
-                    }
+                // Items already on screen stay visible whatever the new load state is, and a
+                // Success shows the content even with nothing on screen yet. Otherwise Error and
+                // Empty hide the refresh layout, while Loading only switches the status view and
+                // leaves the layout's visibility as it was.
+                when {
+                    !currentList.isNullOrEmpty() || result is V2Resource.Success -> {
+                        view.showContent()
+                        refreshLayout.setVisibility(View.VISIBLE)
+                    }
+
+                    result is V2Resource.Error -> {
+                        view.showError()
+                        refreshLayout.setVisibility(View.GONE)
+                    }
+
+                    result is V2Resource.Empty -> {
+                        view.showEmpty()
+                        refreshLayout.setVisibility(View.GONE)
+                    }
+
+                    result is V2Resource.Loading -> view.showLoading()
                 }
                 // The data is cast to IndexData, so a Success carrying any other type throws.
                 // Sections are appended to list in the order of the steps below, and every
@@ -335,7 +330,7 @@
                             }
                         }
                         // All banners go in as a single item tagged 4096, not one item per banner.
-                        list.add(com.valdavel.health.model.IndexItem(4096, items))
+                        list.add(IndexItem(4096, items))
                     }
                     // The AI section exists only when aiBanner is non-null. Its image comes from
                     // the remote config when one resolves, and otherwise from the banner itself.
@@ -359,18 +354,18 @@
                         // When entrance.isShow is false, no AI item is added and the later
                         // sections keep their relative order.
                         if (entrance.isShow) {
-                            list.add(com.valdavel.health.model.IndexItem(4137, listOf(entrance)))
+                            list.add(IndexItem(4137, listOf(entrance)))
                         }
                     }
                     // This placeholder has no payload and is added only when PERSONAL_FEED is
                     // enabled in the fragment's view model flags.
                     if (fragment.viewModel.featureFlags.isEnabled(FeatureFlag.PERSONAL_FEED)) {
-                        list.add(com.valdavel.health.model.IndexItem(4139, emptyList<Any>()))
+                        list.add(IndexItem(4139, emptyList<Any>()))
                     }
                     // These two empty sections are added on every Success, between the optional
                     // flag section and the sickness section.
-                    list.add(com.valdavel.health.model.IndexItem(4106, emptyList<Any>()))
-                    list.add(com.valdavel.health.model.IndexItem(4123, emptyList<Any>()))
+                    list.add(IndexItem(4106, emptyList<Any>()))
+                    list.add(IndexItem(4123, emptyList<Any>()))
                     data.sicknessItems.takeIf { it.isNotEmpty() }?.let { sicknesses ->
                         val items = sicknesses.map { entity ->
                             Sickness(
@@ -387,14 +382,14 @@
                                 parser()
                             }
                         }
-                        list.add(com.valdavel.health.model.IndexItem(4122, items))
+                        list.add(IndexItem(4122, items))
                     }
                     // Every Success ends the list with a section holding one BaseBean whose only
                     // set field is its title.
                     val container = BaseBean().apply {
                         title = "熱門文章"
                     }
-                    list.add(com.valdavel.health.model.IndexItem(4135, listOf(container)))
+                    list.add(IndexItem(4135, listOf(container)))
 
                     val controller = fragment.listController
                     // Without a list controller, the built list is dropped and nothing is
